Every reply from the sticker service carries only a "type" equal to the request code, so a client has no way to match a reply to the request that caused it. This matters when a client has several requests of the same code in flight, such as two code 2 queries for different tags or two code 4 pages. Requests should be able to carry an optional int "requestId" that comes back unchanged in the matching reply. This should work for every request code and in both code 4 outcomes. Requests without it must get exactly the replies they get today.

Today each case in the handler builds a fresh reply bundle, puts an int "type" equal to the request code, adds its payload and sends it to msg.replyTo. The class comment says that StickerDataManager's reply handler routes on that type. That is enough as long as a client never has more than one request of a given code outstanding. Nothing in the reply ties it to a particular request, though. Code 2 replies hold only "type" and "list" and do not echo the tag type that was asked for. Code 4 echoes the offset only when the flag is true, so an empty page arrives as a bare {type 4, flag false} that could belong to any offset. Code 0 and code 3 acknowledgements carry nothing at all beyond the type.

Requests are processed in order on one handler, so replies to a single client come back in send order. Relying on that is fragile. The messenger is shared by every client, and a client that wants certainty should not have to rebuild the order itself. A correlation value that the client chooses and the service returns is the usual fix. It also keeps the service free of any state.

I considered echoing the natural key of each request instead: the tagType for code 2 and the offset for code 4 in both branches. That helps those two codes only. Codes 0, 1, 3 and 5 have no such key, and two identical code 2 queries would still be indistinguishable. An opaque "requestId" works the same way for every code, and a client that already sends distinct keys loses nothing.

The value should be an int, read with getInt and written with putInt. The copy must happen only when the request actually contains the key. getInt returns 0 for a missing key, so an unguarded copy would put "requestId" = 0 into every reply, and a client that uses 0 as a real id could be confused. With containsKey as the guard, a request without the key produces a reply whose key set is exactly what it is today. That keeps the present StickerDataManager traffic unchanged, since it probably sends no requestId. If a client puts the id under that key as some other type, getInt returns the default, so the note on the class should say plainly that it is an int.

I want one small private static method that takes the request bundle and the reply bundle and does this guarded copy. It is cleaner than repeating the three-line check in seven places. It also tolerates a null request bundle. The handler's existing comment on its null checks says that msg.getData() creates an empty Bundle when the sender attached none, so it never returns null in practice, but the method is cheap to make safe. Each case then calls it right after putting "type", passing its own request bundle: bundle, bundle1, bundle2, bundle3 and bundle4. Code 4 has two reply paths, the flag true path with the list and offset and the flag false path without them, and both must carry the id. Otherwise the empty-page reply, which is the one most in need of correlation, would still be anonymous.

Code 5 is the odd one. It never reads the request bundle, and its comment says so. For the echo it must read msg.getData(). This is harmless, because getData hands back an empty Bundle when the sender attached none, and the copy then does nothing. That comment becomes false, so it needs rewording to say that the bundle is read only for the optional request id. The code 0 comment says its acknowledgement "carries only type 0", which is also no longer strictly true, so it should mention the echoed id. The class header gains a sentence describing the optional "requestId" and the fact that it is returned unchanged. The sentences about the shared messenger and sequential processing stay as they are.

Two examples. A code 2 request with tagType "hot" and requestId 7 gets {type 2, list [...]} today. With the change it gets {type 2, list [...], requestId 7}. The same request without requestId gets {type 2, list [...]} both before and after. A code 4 request with offset 40 and requestId 12 whose query returns nothing gets {type 4, flag false} today. With the change it gets {type 4, flag false, requestId 12}, so the client now knows which page came back empty.

Other behaviour stays put. Type values, payload keys, the flag logic, the empty-string substitutions in code 5 and the silent ignore of unknown codes are all untouched. An unknown code still sends nothing, so it echoes nothing either. No stored data or server protocol is involved, because this is an in-process Messenger exchange and the new key is optional in both directions.

A test should bind the service, send each request code with and without "requestId", and check three things. With the id, every reply carries the same int. Without it, the reply bundle has no "requestId" key at all, not a 0. For code 4 both the non-empty and the empty result paths echo the id. One case worth pinning is requestId 0 sent explicitly, which must come back as a present key with value 0. That shows the containsKey guard distinguishes "absent" from "zero".

@@ -3,7 +3,9 @@
  * stickers via StickerSaveFacade, tag messages via TagMessageServiceProxy, and user details via
  * preferences and UserInfoRepository. Each handled request sends one reply to the sender's replyTo
  * messenger with a "type" equal to the request code, and StickerDataManager's reply handler uses
- * that type to route it. All clients share the single messenger returned from onBind, so requests
+ * that type to route it. A request may also carry an int "requestId"; when present it is copied
+ * into the reply unchanged, so a client with several requests of the same code in flight can tell
+ * the replies apart. All clients share the single messenger returned from onBind, so requests
  * are processed one at a time on the handler's thread.
  */
 package com.velrivex.youyu.app.publishimage.service;
@@ -53,11 +55,12 @@
                         //这里调用数据库的操作相关
                         StickerSaveFacade.getInstance().saveStickers(list);
 
-                        // The acknowledgement carries only type 0 and reports nothing about the
-                        // result of the save.
+                        // The acknowledgement carries type 0 and any echoed request id, and
+                        // reports nothing about the result of the save.
                         try {
                             Bundle bnd = new Bundle();
                             bnd.putInt("type",0);
+                            copyRequestId(bundle, bnd);
                             message.setData(bnd);
                             msg.replyTo.send(message);
                         } catch (RemoteException e) {
@@ -85,6 +88,7 @@
                         try {
                             Bundle bnd = new Bundle();
                             bnd.putInt("type",1);
+                            copyRequestId(bundle1, bnd);
                             bnd.putParcelableArrayList("list",lst);
                             message.setData(bnd);
                             msg.replyTo.send(message);
@@ -112,6 +116,7 @@
                         try {
                             Bundle bnd = new Bundle();
                             bnd.putInt("type",2);
+                            copyRequestId(bundle2, bnd);
                             bnd.putParcelableArrayList("list",lst);
                             message.setData(bnd);
                             msg.replyTo.send(message);
@@ -133,6 +138,7 @@
                         try {
                             Bundle bnd = new Bundle();
                             bnd.putInt("type",3);
+                            copyRequestId(bundle3, bnd);
                             message.setData(bnd);
                             msg.replyTo.send(message);
                         } catch (RemoteException e) {
@@ -158,6 +164,7 @@
                             try {
                                 Bundle bnd = new Bundle();
                                 bnd.putInt("type",4);
+                                copyRequestId(bundle4, bnd);
                                 bnd.putBoolean("flag",true);
                                 bnd.putParcelableArrayList("bean",res);
                                 bnd.putInt("offset",offSet);
@@ -170,6 +177,7 @@
                             try {
                                 Bundle bnd = new Bundle();
                                 bnd.putInt("type",4);
+                                copyRequestId(bundle4, bnd);
                                 bnd.putBoolean("flag",false);
                                 message.setData(bnd);
                                 msg.replyTo.send(message);
@@ -181,8 +189,9 @@
                     break;
                 case 5:
 
-                    // Code 5 reads no bundle: the user id and token come from preferences, and the
-                    // rest from the stored user record for that id.
+                    // Code 5 reads the bundle only for the optional request id: the user id and
+                    // token come from preferences, and the rest from the stored user record for
+                    // that id.
                     String userId = PreferenceUtils.getString3(StickerService.this,"userId");
                     String token = PreferenceUtils.getString3(StickerService.this,"access_token");
 
@@ -210,6 +219,7 @@
                             token = "";
                         }
                         bnd.putInt("type",5);
+                        copyRequestId(msg.getData(), bnd);
                         bnd.putString("userId",userId);
                         bnd.putString("token",token);
                         bnd.putString("headUrl",headUrl);
@@ -235,4 +245,14 @@
         // queue.
         return messenger.getBinder();
     }
+
+    /**
+     * Copies the optional int "requestId" from a request bundle into its reply so a client can
+     * match replies to the requests it sent. Requests without the key get replies without it.
+     */
+    private static void copyRequestId(Bundle request, Bundle reply) {
+        if (request != null && request.containsKey("requestId")) {
+            reply.putInt("requestId", request.getInt("requestId"));
+        }
+    }
 }
